When a label tag shows the wrong colors, or crashes while being colored, the log gives no help. It does not say whether the night or default pair was used, which values were applied, that no color was held, or what background the view really had. Make each of these outcomes traceable in the log, quiet by default for normal operation, without altering how tags look or fail.

applyLabelColor has three outcomes today and reports none of them. With a LabelColor held, it picks a pair according to ThemeConfig.isNightMode and sets the fill and text color. With none held, it does nothing. With a background that is not a GradientDrawable, the cast throws. Someone looking at a tag in the wrong colors cannot tell a wrong night-mode answer from wrong values in the LabelColor, or either of those from a color that never arrived.

The failing case deserves an error entry, because it is a programming mistake. A ColorDrawable background gives a ClassCastException that names the two classes but not the view, and a missing background gives a bare NullPointerException from the mutate call. I want the view and the actual background class logged just before that happens. Skipping the coloring instead would be tempting, but it would hide the mistake and change behavior, so the same exceptions still follow. Testing with instanceof covers null as well, so one check serves both cases.

The ordinary outcomes belong at debug level behind Log.isLoggable, since coloring is routine work and the layout that holds these tags calls both setLabelColor and update, which can produce two entries for one tag. The guard also avoids building strings when nobody is listening. I keep the night-mode answer in a local so that the entry reports the very decision that was used; asking ThemeConfig a second time could in principle give a different answer. Using the view itself in the message distinguishes one tag from another, whereas the tag's text may repeat.

Take a LabelColor whose night pair is 0xFF202020 for the fill and 0xFFAAAAAA for the text. In night mode the present lines apply both silently. The new ones apply both and, with debug enabled for the tag, log night colors with back=#FF202020 and text=#FFAAAAAA. Eight-digit hex keeps the alpha byte readable, where a plain int would print as a negative decimal. The logged fill is the LabelColor's value, not the blended result, because the drawable's own alpha of 25 is set separately. With a ColorDrawable background, the log gains an error naming android.graphics.drawable.ColorDrawable, and then the cast throws as it does now.

The branch without a color needs care in wording: it is probably normal for a view that has just been created, so it is a debug entry and not a warning. A test should pin down that a null or non-gradient background logs one error and still throws the same exception type, that the logged pair matches the night-mode answer in both modes, and that nothing is logged for a successful application when debug is off. The colors, the alpha and the postInvalidate call should come out the same with logging on or off.

@@ -7,8 +7,10 @@
 package com.heytap.iflow.main.iflow.label;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.heytap.iflow.bean.LabelColor;
@@ -16,6 +18,8 @@
 import com.heytap.iflow.main.R;
 
 public class LabelView extends TextView {
+    private static final String TAG = "LabelView";
+
     private LabelColor labelColor;
 
     public LabelView(Context context) {
@@ -61,19 +65,36 @@
 
     private void applyLabelColor() {
         if (labelColor != null) {
+            Drawable background = getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                // Only reported here, the lines below still throw.
+                Log.e(TAG, "Expected a GradientDrawable background but found "
+                        + (background == null ? "none" : background.getClass().getName())
+                        + " on " + this);
+            }
             // The background must be a GradientDrawable or the cast fails. mutate lets this view
             // change the color without altering other drawables loaded from the same resource.
-            GradientDrawable bgDrawable = (GradientDrawable) getBackground().mutate();
+            GradientDrawable bgDrawable = (GradientDrawable) background.mutate();
             // The alpha evaluates to 16 + 8 + 1 = 25 of 255.
             bgDrawable.setAlpha(1 << 4 | 1 << 3 | 1 << 0);
-            if (ThemeConfig.isNightMode(getContext())) {
+            boolean nightMode = ThemeConfig.isNightMode(getContext());
+            if (nightMode) {
                 bgDrawable.setColor(labelColor.mBackColorNightmd);
                 setTextColor(labelColor.mTextColorNightmd);
             } else {
                 bgDrawable.setColor(labelColor.mBackColorDefault);
                 setTextColor(labelColor.mTextColorDefault);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Applied %s colors back=#%08X text=#%08X to %s",
+                        nightMode ? "night" : "default",
+                        nightMode ? labelColor.mBackColorNightmd : labelColor.mBackColorDefault,
+                        nightMode ? labelColor.mTextColorNightmd : labelColor.mTextColorDefault,
+                        this));
+            }
             postInvalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No label color held, nothing applied to " + this);
         }
     }
 
